The rates screen tests cover picking a currency and a single swap, but two behaviours a user relies on go unchecked. Nothing shows that swapping twice brings back both the original rate and the saved default pair. Nothing shows that the screen recovers when a known currency is picked after one the quote server cannot price. Checking the saved default pair also takes a database acquire and release written out inline, which makes further checks of it tedious. Cover both behaviours, and make the saved pair easy to check after any step.

The tests in this class open the rates screen through openRates, drive it with view clicks and list picks, and read the title through rate() and the status line through message. The swap test is the only one that looks at the saved default pair. It acquires the DatabaseManager, reads UnitDao.getDefaultUnits, asserts the two codes one by one and releases the database. That is five lines of bookkeeping for a single fact, and every new check of the pair would repeat them.

Two gaps follow from what the tests do today. pickingAndSwappingCurrenciesChangeAndKeepThePair swaps once, from USD to GBP at 0.7874 to GBP to USD at 1.27, and then stops. A swap that only flips the displayed number, or that saves the flipped pair but never restores the first one, would pass it. aCurrencyTheQuoteServerLacksGivesNoData stops on the failure. It asserts "No rates could be fetched" and a title of "-", but never checks that the screen can leave that state. A screen that kept its failed pair, or kept showing "-" after a good pick, would pass every test here.

I start with a small private helper that returns the saved default pair as a list of two codes, first and then second. It does its own acquire and release, the same way storeRateOfAge already manages the database for its callers. Returning a List<String> means one assertEquals against List.of("GBP", "USD") compares both codes and their order at once. That is no weaker than the two separate asserts it replaces. It uses activity as the context, like the existing database checks, so it has the same precondition as rate() and pick(): openRates must run first. The class comment says which helpers need openRates, so I extend that sentence to name the new one and note that it handles the database itself.

I considered a helper that asserts directly, taking the two expected codes. Returning the pair is more useful, though, because JUnit's list comparison prints both lists when they differ, and the helper stays a plain reader like rate(). I also considered pulling the magic view ids 31415906, 31415907 and 31415908 into named constants. That would touch most of the tests for a rename with no new coverage, so I leave the ids as they stand.

The swap test then uses the helper in place of its inline block, with the same comment: GBP first and USD second. The rest of it, including the 0.9217 and 0.7874 waits, stays as it is.

The first new test repeats the opening of the swap test. It waits for 0.9217, opens the picker with 31415906, picks GBP and waits for 0.7874. From there it clicks 31415907 twice. After the first click the title must read 1.27, as in the existing test. After the second it must read 0.7874 again. The saved pair must then be USD, GBP. Waiting for 1.27 in between matters. Without it both clicks could be handled before the first refresh lands, and the test would not prove that the intermediate state happened. The USD, GBP expectation follows from the existing test: picking GBP after the default USD to EUR pair gives 0.7874, which is the USD to GBP rate, so the picker behind 31415906 probably replaces the second currency.

The second new test goes through the AED failure exactly as the existing one does. It waits for "No rates could be fetched" and asserts "-". Then it opens the picker again with 31415906 and picks GBP. Given the same reading of the picker, the pair becomes USD to GBP. The title should move from "-" to 0.7874, and the status line should return to "Updated just now", the message the default-pair test already waits for after a successful fetch. Finally the saved pair must read USD, GBP, which shows that the failed AED pair did not stick.

Worked through with values, the first new test under today's suite has no counterpart: after one swap the title is 1.27 and nothing looks further. Under the new test, swap one gives 1.27, swap two gives 0.7874, and defaultPair() yields [USD, GBP]. For the recovery test, today the last observed state is title "-" with "No rates could be fetched". With the new test, the same start is followed by title 0.7874, message "Updated just now" and pair [USD, GBP].

On edge cases, the helper indexes pair[0] and pair[1] as the inline code already did, so a missing default would fail in the same way as before. Both new tests use waitFor, settle, pick and the same view ids as the existing tests, and the @Before and @After pair still gives each one its own QuoteServer. The imports already cover List, Unit, UnitDao and WordLists. Unit and WordLists stay in use in the other tests, so nothing goes unused.

The new tests should pin down three things: a double swap returns the title and the saved default to the picked pair, a good pick after a missing currency clears both the "-" title and the failure message, and the saved pair follows the latest good pick rather than the failed one. Each of these rests on numbers and texts the current tests already establish, 0.7874, 1.27 and "Updated just now", so nothing new is assumed about the quote server.

@@ -3,8 +3,9 @@
  * @After stops around every test. Each test calls openRates to launch MainActivity and open tile 1
  * as a RatesFragment. It then clicks views, picks list rows, and reads the title through rate()
  * and the status line through message. The fields activity and rates stay null until openRates
- * runs, so rate() and pick() must come after it. Database checks sit between a DatabaseManager
- * acquire and its release.
+ * runs, so rate(), pick() and defaultPair() must come after it. Database checks sit between a
+ * DatabaseManager acquire and its release; defaultPair() does both itself and returns the saved
+ * default pair as two codes.
  */
 package com.zalrabex.morph.lookup;
 
@@ -109,6 +110,17 @@
         pickItem(rates.listPane.getListView(), code);
     }
 
+    /**
+     * Reads the default pair that UnitDao holds, first code then second, between its own acquire
+     * and release, so tests can check what the screen saved without holding the database open.
+     */
+    private List<String> defaultPair() {
+        WordLists db = DatabaseManager.getInstance().acquire(activity);
+        Unit[] pair = UnitDao.getDefaultUnits(db);
+        DatabaseManager.getInstance().release();
+        return List.of(pair[0].getCode(), pair[1].getCode());
+    }
+
     @Test
     public void ratesShowTheDefaultPairRefreshedFromTheQuoteServer() {
         openRates();
@@ -149,12 +161,26 @@
         // Swapping gives GBP to USD, the inverse rate: 1 / 0.7874 ≈ 1.27.
         rates.findViewById(31415907).performClick();
         waitFor(() -> "1.27".equals(rate()));
-        WordLists db = DatabaseManager.getInstance().acquire(activity);
         // The swapped pair is saved as the default, GBP first and USD second.
-        Unit[] pair = UnitDao.getDefaultUnits(db);
-        assertEquals("GBP", pair[0].getCode());
-        assertEquals("USD", pair[1].getCode());
-        DatabaseManager.getInstance().release();
+        assertEquals(List.of("GBP", "USD"), defaultPair());
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndItsRate() {
+        openRates();
+        waitFor(() -> "0.9217".equals(rate()));
+        rates.findViewById(31415906).performClick();
+        settle();
+        pick("GBP");
+        waitFor(() -> "0.7874".equals(rate()));
+
+        // The first swap shows GBP to USD at 1.27; the second leads back to USD to GBP, so the
+        // title returns to 0.7874 and the saved default is USD first and GBP second again.
+        rates.findViewById(31415907).performClick();
+        waitFor(() -> "1.27".equals(rate()));
+        rates.findViewById(31415907).performClick();
+        waitFor(() -> "0.7874".equals(rate()));
+        assertEquals(List.of("USD", "GBP"), defaultPair());
     }
 
     @Test
@@ -167,6 +193,25 @@
         pick("AED");
         waitFor(() -> "No rates could be fetched".equals(message(rates)));
         assertEquals("-", rate());
+    }
+
+    @Test
+    public void pickingAKnownCurrencyAfterAMissingOneShowsItsRateAgain() {
+        openRates();
+        rates.findViewById(31415906).performClick();
+        settle();
+        pick("AED");
+        waitFor(() -> "No rates could be fetched".equals(message(rates)));
+        assertEquals("-", rate());
+
+        // Choosing GBP in the same place replaces the missing pair with USD to GBP, which the
+        // server quotes, so the title leaves "-" for 0.7874 and the status line reports success.
+        rates.findViewById(31415906).performClick();
+        settle();
+        pick("GBP");
+        waitFor(() -> "0.7874".equals(rate()));
+        waitFor(() -> "Updated just now".equals(message(rates)));
+        assertEquals(List.of("USD", "GBP"), defaultPair());
     }
 
     @Test
